The my-products tests only follow each action down its happy path. They hide a product but never show it again. They delete but never back out of the confirmation. They search but never search for something that matches nothing. A regression in any of these reverse or empty paths would pass unnoticed: a product that cannot be made visible again, a cancelled dialog that still deletes, or a stale first page left showing after a fruitless search. The suite should pin down these paths against the server's tables. It should also check that hiding one product leaves the seller's other products alone.

The class drives the seller's screens against the test server and checks both the views and the server's tables. For the my-products list, `myProductsListsSearchesHidesAndDeletes` turns the apricot product's switch off. It waits for the row to read "مخفي عن الزبائن" and asserts that product 7's `view` is 0. It then confirms a delete of product 13 through the dialog's positive button. `twoQuickDeletes` and `afterADelete` also only ever press the positive button. No test turns a switch back on, closes the delete dialog any other way, or runs a search that matches nothing.

Each of those gaps hides a plausible bug. The visibility switch probably sends a request from its checked-change listener. If the listener only handled the off direction, or always sent 0, every current check would still pass, because every current check starts from a visible product and hides it. A delete handler that fires on any dismissal rather than only on the positive button would also pass today, since each test confirms anyway. And if the screen ignored an empty search reply and kept the previous page, no test would notice, because every search here expects at least one row.

There is also a weaker spot in the existing hide check. It asserts that product 7 became 0 but says nothing about the other matching product. If the switch sent the wrong id, or the server update hit every product of the seller, product 7 would still read 0 and the test would pass. I want that test to read product 13's `view` before hiding and compare it afterwards. Reading the value first, rather than asserting it is 1, keeps the test honest whatever the seed holds.

For showing a product again, I start from a search for "مربى المشمش" with one row, as `aProductWithoutPicturesShowsNoSpinner` does. I take the apricot row from a laid-out list and keep its `Switch` and state `TextView`. I turn it off and wait for the hidden text and `view` 0, exactly as the existing test does. Then I turn it back on and wait for two things: the server's `view` for product 7 becoming 1, and the state text no longer reading "مخفي عن الزبائن". I don't know the exact wording the row shows for a visible product, so I assert only that the hidden wording is gone rather than inventing the other string. The 1 for a visible product is an inference: the existing test treats 0 as hidden, and the field is probably a 0/1 flag. Last, the switch must still be checked once the reply has come back.

For the cancelled delete, the question is how to back out. I could press the negative button, but I don't know whether the confirmation dialog has one. Calling `cancel()` on the latest dialog is what a back press or an outside tap does, and it exists on every `Dialog`, so it tests the weakest form of backing out without assuming the dialog's buttons. I record `server.requests()` before tapping delete. After cancelling, I sleep 300 ms, the same settling window `afterADelete` uses. Then I assert the request count is unchanged, product 13 still exists, the adapter still holds 2 rows, and "مربى الفريز" can still be found in the laid-out list. The unchanged request count is the sharpest part: it catches a delete that is sent but whose row update is skipped.

For the empty search, `searchMyProducts` already does the right thing with a count of 0. It waits for the first page to show at least one row before searching, so its final `count == 0` wait cannot be met by the list's initial empty state. It can only pass once the search reply has actually emptied the adapter. With the words "لا يوجد منتج بهذا الاسم" no product should match. Today nothing checks this. With the new test, a screen that keeps its first page on an empty reply would hang in that wait and fail. I also lay the list out and assert that no child views are bound, and that the seller still owns as many products on the server as before. A search must never be mistaken for a delete.

That last assertion, and the existing `own` count, both need the number of products with `seller_id` 2. The loop counting them sits inline in `myProductsListsSearchesHidesAndDeletes`. Rather than copying it, I move it into a small instance helper that returns the count, and have the existing test call it. The loop reads `server`, which the test methods use as a field. It may well be an instance field, so I make the helper an instance method rather than static like `searchMyProducts`. The `JsonElement` import stays in use inside the helper.

Why separate tests instead of stretching `myProductsListsSearchesHidesAndDeletes` further? That test already builds on state: the rebound apricot row after a delete. Putting show-again or cancel steps into it would tie their failures to the earlier steps and change which rows are left for its final checks. The file's style is one scenario per test, each calling `logIn`. `searchMyProducts` exists exactly so small tests can start from a filtered list.

To make the values concrete: under the present lines, a switch that ignores being turned on leaves product 7 at `view` 0. Nothing notices, because no test turns it on. Under the new lines, `waitFor(() -> ... view == 1)` never succeeds and the test fails. Likewise, today a dialog that deletes on cancel would drop product 13 and raise `server.requests()` by one, again unnoticed. With the new test, `asked` no longer equals the count after the 300 ms sleep, and `find("products", "13")` returns null, so both assertions fail.

For the hide check, say the seed gives product 13 a `view` of 1. Today a handler that sets `view` to 0 for every product of the seller leaves 13 at 0 and the test passes. With the new comparison, 1 is expected, 0 is found, and it fails. If the seed held 0 for 13, the comparison would expect 0 and pass. That is correct, since hiding 7 is not supposed to change 13 either way.

There are edge cases. The new show-again test waits on the state text of the same row view after the server replies. If the adapter rebinds rows on that reply, the held views might be recycled. The existing test already relies on the held `state` view after hiding, so the same holding is probably safe here. The cancel test must lay out the list before `row` looks up the strawberry row, which is why it calls `laidOut`, as the other tests do. The empty-search test needs no scrolling, so `searchMyProducts` returning only the list is enough.

The file's opening comment lists what is covered: search, hiding, deleting and paging after a delete. Once these tests exist that list is incomplete, so I extend it to mention showing a product again, backing out of a delete and a search that matches nothing. The new `assertTrue` needs its own static import next to the others.

What these tests pin down, taken together: visibility is a two-way setting that reaches the server both ways and touches only the chosen product. A delete happens only on confirmation. A search with no match clears the list instead of leaving old rows. None of the existing assertions is loosened; the hide test only gains a check.

@@ -3,7 +3,8 @@
  * "0922222222" logged in, and checks both what the screens show and what the server's tables hold
  * afterwards. The tests read that seller back as users row "2" and its products as rows with
  * seller_id 2. Covered are the control panel's grid, the store profile form with its commission
- * terms screen and branch-city dialog, and the my-products list: search, hiding, deleting, and
+ * terms screen and branch-city dialog, and the my-products list: search, including a search that
+ * matches nothing, hiding a product and showing it again, deleting, backing out of a delete, and
  * paging after a delete.
  */
 package com.valsarel.sequoiaapp;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -121,10 +123,7 @@
         SellerMyStoreActivity store = start(SellerMyStoreActivity.class, new Intent());
         RecyclerView list = store.findViewById(R.id.my_store_recycler);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        int own = 0;
-        for (JsonElement e : server.table("products")) {
-            if (e.getAsJsonObject().get("seller_id").getAsInt() == 2) own++;
-        }
+        int own = ownProducts();
         // A page holds at most 10 rows, so a seller with, for example, 12 products sees 10 and one
         // with 4 sees 4.
         assertEquals(Math.min(own, 10), list.getAdapter().getItemCount());
@@ -138,11 +137,14 @@
         assertNotNull(findByText(list, "مربى المشمش البيتي"));
         assertNotNull(findByText(list, "مربى الفريز"));
 
+        int strawberry = server.find("products", "13").get("view").getAsInt();
         View apricot = row(list, "مربى المشمش البيتي");
         ((Switch) apricot.findViewById(R.id.item_my_store_visibility_switch)).setChecked(false);
         TextView state = apricot.findViewById(R.id.item_my_store_visibility_txt);
         waitFor(() -> state.getText().toString().equals("مخفي عن الزبائن"));
         assertEquals(0, server.find("products", "7").get("view").getAsInt());
+        // Hiding one product must leave the other matching product's visibility as it was.
+        assertEquals(strawberry, server.find("products", "13").get("view").getAsInt());
 
         // Product 13 is removed only after the dialog's positive button confirms the delete.
         row(list, "مربى الفريز").findViewById(R.id.item_my_store_delete).performClick();
@@ -167,6 +169,24 @@
     }
 
     @Test
+    public void aHiddenProductCanBeShownAgain() throws Exception {
+        logIn("0922222222");
+        RecyclerView list = searchMyProducts("مربى المشمش", 1);
+        View apricot = row(laidOut(list), "مربى المشمش البيتي");
+        Switch visible = apricot.findViewById(R.id.item_my_store_visibility_switch);
+        TextView state = apricot.findViewById(R.id.item_my_store_visibility_txt);
+        visible.setChecked(false);
+        waitFor(() -> state.getText().toString().equals("مخفي عن الزبائن"));
+        assertEquals(0, server.find("products", "7").get("view").getAsInt());
+        // Turning the switch back on must reach the server as well, and the row must no longer
+        // read as hidden once the reply is in.
+        visible.setChecked(true);
+        waitFor(() -> server.find("products", "7").get("view").getAsInt() == 1);
+        waitFor(() -> !state.getText().toString().equals("مخفي عن الزبائن"));
+        assertTrue(visible.isChecked());
+    }
+
+    @Test
     public void twoQuickDeletesRemoveBothProducts() throws Exception {
         logIn("0922222222");
         RecyclerView list = searchMyProducts("مربى", 2);
@@ -178,6 +198,34 @@
         }
         waitFor(() -> server.find("products", "7") == null && server.find("products", "13") == null);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheProduct() throws Exception {
+        logIn("0922222222");
+        RecyclerView list = searchMyProducts("مربى", 2);
+        int asked = server.requests();
+        row(laidOut(list), "مربى الفريز").findViewById(R.id.item_my_store_delete).performClick();
+        // Backing out of the dialog, as a back press does, instead of confirming must send no
+        // request and leave both the server's row and the list's row in place.
+        ShadowDialog.getLatestDialog().cancel();
+        Thread.sleep(300);
+        assertEquals(asked, server.requests());
+        assertNotNull(server.find("products", "13"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(findByText(laidOut(list), "مربى الفريز"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheList() throws Exception {
+        int own = ownProducts();
+        logIn("0922222222");
+        // searchMyProducts waits for the first page before searching, so reaching 0 rows here
+        // means the search's empty reply replaced that page rather than being ignored.
+        RecyclerView list = searchMyProducts("لا يوجد منتج بهذا الاسم", 0);
+        assertEquals(0, laidOut(list).getChildCount());
+        // A search removes nothing: the seller owns as many products as before.
+        assertEquals(own, ownProducts());
     }
 
     @Test
@@ -223,4 +271,13 @@
         waitFor(() -> list.getAdapter().getItemCount() == count);
         return list;
     }
+
+    /** How many rows of the server's products table belong to the logged-in seller, users row "2". */
+    private int ownProducts() {
+        int own = 0;
+        for (JsonElement e : server.table("products")) {
+            if (e.getAsJsonObject().get("seller_id").getAsInt() == 2) own++;
+        }
+        return own;
+    }
 }
